On the alert detail screen, an alert without coordinates gets a marker at latitude 0, longitude 0, as if the vehicle were in the open sea. The event indicator and the "VEHICLE IMMOBILIZER" header also wait for the map, and unreadable coordinates prevent them from appearing at all.

Coordinates that are missing, unreadable or exactly 0,0 should count as no position: no marker, and the map stays at its default view. The indicator and header should appear as soon as the screen opens, whatever happens to the map. Colours, icons and zoom for alerts with a real position must stay as they are.

The root of the problem is that onMapReady does two unrelated jobs. It places the alert on the map, and it also decides how the alert is presented: the background of ivEventTypeIndiAl and, for "Smart Solutions", the header text and the hidden indicator. The second job needs only selectedType and the alert itself, yet it runs after the coordinates are parsed and inside the map callback.

The coordinate handling makes this worse. When either lat or lng is null or empty, both become "0000000", which toDouble turns into 0.0. The LatLng is then a perfectly valid point in the ocean off West Africa, so the marker goes there and the camera zooms to it at level 7. Nothing tells the user that this position is only a fallback.

Take an alert with selectedType "EL", alertType "Fuel", lat "" and lng "77.2". Today the emptiness check fails, both values become "0000000", the orange indicator is set, and the fuel_alert_tank marker appears at 0.0, 0.0. With the new code, the position lookup gets null from "".toDoubleOrNull() and returns null. The orange indicator still appears, but no marker is added and the camera does not move.

Unreadable coordinates fail differently. Suppose selectedType is "Smart Solutions" and lat is "n/a" with lng "77.2". Both strings are non-empty, so they reach toDouble, which throws NumberFormatException before the selectedType chain starts. The outer catch swallows the exception, so the header never changes to "VEHICLE IMMOBILIZER" and the indicator is never hidden. After the change, both happen during initialize, and "n/a" only means that the map has no position to show.

I considered keeping the chain as it is and skipping addMarker when the coordinates are bad. That would require a condition in every branch and would still tie the indicator to the callback. If the map never becomes ready, the indicator would still never be coloured. Separating the choice of appearance from its use fixes both problems in one place.

So a small AlertStyle class holds the indicator drawable and the marker drawable, and alertStyle() returns the pair for the current selectedType and item. It returns null when nothing applies. showEventIndicator() uses the indicator half from initialize, and onMapReady uses the marker half. Both halves come from the same lookup, so the colour and the icon cannot drift apart.

The mapping itself must not change. The type and subtype comparisons keep their strings and order, and each branch returns the two drawables that it applies today. An "EL" alert whose alertType is none of the four known values gets no marker and no new background now, and a null style gives the same result. "Smart Solutions" carries a null indicator, which showEventIndicator() reads as hiding the view.

An item of null needs care, because the branches use item!!. Today that throws inside the inner try of each branch and leaves the indicator alone. In alertStyle() the single try returns null in that case, which has the same effect. The "Smart Solutions" branch never touches item, so its header and hidden indicator still work without an alert object, as they do now when the extra is missing.

I also drop the second Gson parse in onMapReady. The field is already filled from the "alertItme" extra in onCreate, before the map can be ready, and parsing the same string again cannot give a better answer. With malformed JSON, the second parse throws, lat becomes an empty string and toDouble then fails as well. Reading the existing field removes that path completely. Callers that open the screen with an explicit Intent need no change, because the extras keep their names and meaning.

Treating exactly 0.0, 0.0 as no position is a deliberate decision. The present code already uses that pair to stand for missing coordinates, and a sender may do the same with text such as "0.0". A road vehicle cannot be at that point, so a marker there would be wrong in either case. The check requires both values to be zero, so a place on the equator or on the prime meridian is still shown. I add no range check, since LatLng receives any other pair of parsed numbers as it does today.

For an alert without a position, I leave the map at its default view instead of hiding the fragment. Hiding it would probably leave a gap or shift the surrounding rows, depending on the layout, and that is a separate design question. A map with no marker makes no false claim, which is the important part here.

The order inside onMapReady matters a little. Today each selectedType branch has its own try around its addMarker calls, so a failure to load an icon does not stop the camera from moving. With a single marker call, I move the camera first and add the marker afterwards. If the marker fails, the outer catch swallows the exception and the map is still centred on the alert, so no extra nested try is needed.

Calling showEventIndicator() from initialize moves the header change earlier, ahead of the bottom navigation setup. I expect that setup to touch only the bottom bar, but it still has to be checked that it does not write to tvHeader. The function has its own try/catch in the style of the rest of the class, so a missing view does not prevent showMap from running. The comments that describe a second parse and a choice made in the map callback also have to be corrected.

Tests should pin down the position rule first: "28.61" with "77.2" gives that point, while an empty value on either side, "n/a", and "0.0" with "0000000" all give no marker and no camera move. They should also check that "0.0" with "32.5" is still shown. A second group should open the screen without delivering the map callback and check the orange background for "Fuel", as well as the header and hidden indicator for "Smart Solutions". Finally, each known type and subtype should be checked against its indicator and marker drawables, because that mapping is the part most easily damaged while it is being moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one alert that the calling screen passes as a JSON string extra,
  * which Gson parses into an AlertResponse. onCreate reads the enrollment flag, notification count,
- * token and decrypted device id, fills the text rows through initialize and setAllData, sets up
- * the bottom navigation and requests the map asynchronously. When the map is ready, onMapReady
- * parses the same extra again, chooses an indicator colour and marker icon from selectedType and
- * the alert's type or subtype, places the marker and centres the camera on it. Nearly every step
+ * token and decrypted device id, fills the text rows and the event indicator through initialize,
+ * sets up the bottom navigation and requests the map asynchronously. alertStyle chooses the
+ * indicator colour and marker icon from selectedType and the alert's type or subtype. When the map
+ * is ready, onMapReady centres the camera on the alert and places the marker, but only if the
+ * alert has a usable position. Nearly every step
  * sits in a try/catch that discards the exception, so a failure leaves the screen partly filled
  * instead of closing it.
  */
@@ -57,7 +58,7 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Parsed from the "alertItme" extra in onCreate and parsed again in onMapReady; stays null
+     * Parsed once from the "alertItme" extra in onCreate and read again in onMapReady; stays null
      * when the extra is missing, since Gson returns null for null JSON text.
      */
     var item: AlertResponse?= null
@@ -108,7 +109,8 @@
             }catch (ex : Exception){
             }
 
-            // Runs after item and selectedType are set, since setAllData branches on both.
+            // Runs after item and selectedType are set, since setAllData and showEventIndicator
+            // depend on both.
             initialize()
             setupBottomNavigationControls(findViewById<View>(R.id.bottomView), this, intent)
             setBottomView()
@@ -146,6 +148,8 @@
             if (item!=null){
                 setAllData(item!!)
             }
+            // Needs only selectedType and item, so it does not wait for the map callback.
+            showEventIndicator()
             showMap()
 
         }catch (ex: Exception){
@@ -160,6 +164,26 @@
         try {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 getFuelFillData()
+            }
+        }catch (ex: Exception){
+        }
+    }
+
+    /**
+     * Colours or hides the event indicator and, for "Smart Solutions", replaces the header text
+     * set in onCreate. The indicator is left alone when alertStyle finds no match.
+     */
+    private fun showEventIndicator() {
+        try {
+            if (selectedType == "Smart Solutions"){
+                findViewById<AppCompatTextView>(R.id.tvHeader).text = "VEHICLE IMMOBILIZER"
+            }
+            val style = alertStyle() ?: return
+            val indicatorView = findViewById<ImageView>(R.id.ivEventTypeIndiAl)
+            if (style.indicator == null){
+                indicatorView.visibility = View.GONE
+            } else {
+                indicatorView.setBackgroundResource(style.indicator)
             }
         }catch (ex: Exception){
         }
@@ -329,190 +353,99 @@
     }
 
     /**
-     * Runs after getMapAsync, so selectedType from onCreate is already set here. The map toolbar
-     * and compass are switched off before any marker is added.
+     * Runs after getMapAsync, so selectedType and item from onCreate are already set here. The map
+     * toolbar and compass are switched off first. Without a usable position the map keeps its
+     * default view: no marker is added and the camera does not move.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             mMap = googleMap
             googleMap.uiSettings.isMapToolbarEnabled = false
             mMap.uiSettings.isCompassEnabled = false
-            var lat:String? = "0000000"
-            var lng:String? = ""
-            try {
-                // The extra is parsed again here rather than reusing the item built in onCreate.
-                item= Gson().fromJson(intent.getStringExtra("alertItme"), AlertResponse::class.java)
-                // Without both coordinates the marker falls back to position 0,0
-                try {
-                    if (!item!!.lat.isNullOrEmpty() && !item!!.lng.isNullOrEmpty()) {
-                        lat = item!!.lat
-                        lng = item!!.lng
-                    } else {
-                        lat = "0000000"
-                        lng = "0000000"
+            val position = alertPosition() ?: return
+            // Runs for every selectedType, including ones that add no marker, centring on the
+            // alert position at zoom level 7. It comes first so a failing icon cannot prevent it.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7F))
+            val style = alertStyle()
+            if (style != null){
+                mMap.addMarker(
+                    MarkerOptions().position(position).icon(
+                        BitmapDescriptorFactory.fromResource(style.marker)
+                    )
+                )
+            }
+        }catch (ex:Exception){
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is missing or not a number, and for exactly 0,0, which
+     * stands for an unknown position.
+     */
+    private fun alertPosition(): LatLng? {
+        val lat = item?.lat?.toDoubleOrNull() ?: return null
+        val lng = item?.lng?.toDoubleOrNull() ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Drawable ids that belong to one kind of alert; a null indicator means the view is hidden.
+     */
+    private class AlertStyle(val indicator: Int?, val marker: Int)
+
+    /**
+     * Picks the style from selectedType and the alert's type or subtype. Returns null when nothing
+     * matches or when the alert is needed but missing.
+     */
+    private fun alertStyle(): AlertStyle? {
+        return try {
+            when (selectedType) {
+                // An alertType outside the four listed values has no style.
+                "EL" -> {
+                    when (item!!.alertType) {
+                        "Driving Behaviour" -> AlertStyle(R.drawable.ic_ellipse_blue, R.drawable.alert_one_circle)
+                        "Predictive Uptime" -> AlertStyle(R.drawable.ic_ellipse_green, R.drawable.alert_two_circle)
+                        "Fuel" -> AlertStyle(R.drawable.ic_ellipse_orange, R.drawable.fuel_alert_tank)
+                        "Geofence" -> AlertStyle(R.drawable.ic_ellipse_red, R.drawable.geo_exit_alert)
+                        else -> null
                     }
-                }catch (ex:Exception){
-                    lat = "0000000"
-                    lng = "0000000"
                 }
-
-            }catch (exx: Exception){
-                lat = ""
-                lng = ""
-            }
-            val sydney = LatLng(lat!!.toDouble(), lng!!.toDouble())
-            // For "EL", alertType picks a matching indicator colour and marker icon; an alertType
-            // outside the four listed values adds no marker, but the camera still moves.
-            if (selectedType == "EL") {
-                try{
-                    if (item!!.alertType == "Driving Behaviour"){
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_blue)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.alert_one_circle
-                                )
-                            )
-                        )
-                    } else if (item!!.alertType == "Predictive Uptime"){
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_green)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.alert_two_circle
-                                )
-                            )
-                        )
-                    } else if (item!!.alertType == "Fuel"){
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_orange)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.fuel_alert_tank
-                                )
-                            )
-                        )
-                    } else if ((item!!.alertType == "Geofence")){
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_red)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.geo_exit_alert
-                                )
-                            )
-                        )
+                // A "Breakdown" subtype gets orange and the truck icon; every other one gets blue.
+                "AM" -> {
+                    if (item!!.alertSubType == "Breakdown"){
+                        AlertStyle(R.drawable.ic_ellipse_orange, R.drawable.fuel_trck_alert)
+                    }else{
+                        AlertStyle(R.drawable.ic_ellipse_blue, R.drawable.alert_blue_end)
                     }
-                }catch (ex:Exception){
                 }
-
-            } else if (selectedType == "AM"){
-                // For "AM", a "Breakdown" subtype gets the orange indicator and truck icon; every
-                // other subtype gets blue.
-                try{
-                    if (item!!.alertSubType == "Breakdown"){
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_orange)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.fuel_trck_alert
-                                )
-                            )
-                        )
+                // Green for "AMC", blue for the second listed subtype, and orange with the truck
+                // icon for anything else.
+                "PAYMENT" -> {
+                    if (item!!.alertSubType == "AMC"){
+                        AlertStyle(R.drawable.ic_ellipse_green, R.drawable.greeen_hand_alert)
+                    }else if (item!!.alertSubType == "Eicher Live"){
+                        AlertStyle(R.drawable.ic_ellipse_blue, R.drawable.el_alert_circle)
                     }else{
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_blue)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.alert_blue_end
-                                )
-                            )
-                        )
+                        AlertStyle(R.drawable.ic_ellipse_orange, R.drawable.fuel_trck_alert)
                     }
-                }catch (ex:Exception){
                 }
-
-            } else if (selectedType == "PAYMENT"){
-                // For "PAYMENT", the subtype picks green for "AMC", blue for the second listed
-                // subtype, and orange with the truck icon for anything else.
-                try{
-                    if (item!!.alertSubType == "AMC"){
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_green)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.greeen_hand_alert
-                                )
-                            )
-                        )
-                    }else if (item!!.alertSubType == "Eicher Live"){
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_blue)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.el_alert_circle
-                                )
-                            )
-                        )
+                // A "TELEMATICS" subtype gets blue with the pencil icon; every other one gets green.
+                "CONSENT" -> {
+                    if (item!!.alertSubType == "TELEMATICS"){
+                        AlertStyle(R.drawable.ic_ellipse_blue, R.drawable.icon_blue_pencil_alert)
                     }else{
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_orange)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.fuel_trck_alert
-                                )
-                            )
-                        )
+                        AlertStyle(R.drawable.ic_ellipse_green, R.drawable.green_alert_icon)
                     }
-                }catch (ex:Exception){
                 }
-
-            } else if (selectedType == "CONSENT"){
-                // For "CONSENT", a "TELEMATICS" subtype gets blue with the pencil icon; every
-                // other subtype gets green.
-                try{
-                    if (item!!.alertSubType == "TELEMATICS"){
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_blue)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.icon_blue_pencil_alert
-                                )
-                            )
-                        )
-                    }else{
-                        findViewById<ImageView>(R.id.ivEventTypeIndiAl).setBackgroundResource(R.drawable.ic_ellipse_green)
-                        mMap.addMarker(
-                            MarkerOptions().position(sydney).icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.green_alert_icon
-                                )
-                            )
-                        )
-                    }
-                }catch (ex:Exception){
-                }
-
-
-            } else if (selectedType == "Smart Solutions") {
-                // For "Smart Solutions", the header text set in onCreate is replaced, the colour
-                // indicator is hidden and a lock icon is used whatever the alert's type.
-                try {
-                    findViewById<AppCompatTextView>(R.id.tvHeader).text = "VEHICLE IMMOBILIZER"
-                    findViewById<ImageView>(R.id.ivEventTypeIndiAl).visibility = View.GONE
-                    mMap.addMarker(
-                        MarkerOptions().position(sydney).icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.truck_lock
-                            )
-                        )
-                    )
-                } catch (ex: Exception) {
-                }
-            }
-            // Runs for every selectedType, including ones that added no marker, centring on the
-            // alert position at zoom level 7.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 7F))
+                // No indicator, and a lock icon whatever the alert's type.
+                "Smart Solutions" -> AlertStyle(null, R.drawable.truck_lock)
+                else -> null
+            }
         }catch (ex:Exception){
+            null
         }
     }
 }
